The photo annex of the progress report prints the pictures one after another with nothing identifying them. A reader cannot tell which photo is which, how many were meant to be attached, or whether one is missing. A photo that cannot be read today simply disappears, and the "Photo(s) en Annexe" section only says "Oui". Each annex photo should carry a short caption giving its position in the list and its file name. An unreadable photo should leave a visible caption saying so, and the section should state how many photos are attached.

In the annex part of page(), the loop over tab_path_photos loads each path with Image.getInstance and scales the image to fit within the page width minus 20 and the page height divided by 2.2 minus 20. The image is wrapped in a Paragraph and added to mDocument. Nothing else is written per photo. If loading throws MalformedURLException or IOException, the catch block only prints the stack trace and the loop moves on. In annexePhoto() the summary section prints "Oui" whenever the list is non-empty and "Non" otherwise.

Two things are missing. The printed annex gives no way to relate a photo to its file or to its place among the others. A failed load leaves no trace on the page either, so a report with three paths and one bad file shows two photos under a section that just says "Oui". Whoever reads the PDF cannot tell that anything is missing.

I want a caption under every photo of the form "Photo i/n : file name", where i counts from 1 and the name is the last segment of the path taken with File.getName(). File is already imported. When loading fails, both catch blocks add the same caption followed by a fixed suffix marking the photo as unreadable. The position then still shows up in the sequence. The summary line becomes "Oui (n photo)" or "Oui (n photos)" so the expected count appears on the first page. "Non" and the absence of an annex when the list is empty stay as they are.

I build the caption text in one small method, legendePhoto, and the output in another, ajouteLegendePhoto. The success path and the two catch blocks then cannot drift apart. The suffix lives in a constant next to DEFAUT, matching how the file already keeps its fixed fallback text. ajouteLegendePhoto declares DocumentException, which page() already throws, so calling it from inside the catch blocks needs no new handling. I use a plain new Paragraph(String) with Element.ALIGN_CENTER and a small spacing after. I avoid assumptions about the type of the project font constants, and "/" instead of "sur" keeps captions from reading like the page numbers that ajouteNumeroDePage stamps.

I considered using the mAPhotoEnAnnexe flag for the summary instead of the list. The comment in annexePhoto() says explicitly that the answer depends on the path list, and changing that would be a separate behavioural decision. So the count is taken from tab_path_photos.size(), consistent with both the "Oui" test and the annex condition.

Take a list of three paths where the second is "/x/photos/IMG_0042.jpg". Today the annex shows three bare images and the section reads "Oui". With the change, the second image is followed by "Photo 2/3 : IMG_0042.jpg" and the section reads "Oui (3 photos)". If that second file does not exist, Image.getInstance probably throws an IOException (a missing file usually surfaces as FileNotFoundException). Today the photo silently vanishes. Now the page shows "Photo 2/3 : IMG_0042.jpg (photo illisible)" between the first and third photos. A single path gives "Oui (1 photo)".

The caption adds a line of height after each image. The existing scaling aims at about two photos per A4 page, and it still has to be checked on a real page whether two photos plus captions still fit. If not, the height margin in scaleToFit would need a small adjustment, but I leave the scaling untouched for now. The comment above the annex block gets extended to describe the captions. A BadElementException from Image.getInstance is not caught today and still propagates as before, since it is a DocumentException.

A test should generate a report with two readable photos and one missing path. It should assert that the text contains "Photo 1/3 :", the missing file's name followed by "(photo illisible)", and "Oui (3 photos)". The existing check for "1 sur" should still pass because page numbering is untouched. A second case with an empty list should still find "Non" and no "Photo " caption.

@@ -53,6 +53,12 @@
 	 */
 	private static final String DEFAUT = "Non renseigné";
 
+	/**
+	 * Appended to the caption of an annex photo whose file could not be loaded, so the gap shows
+	 * on the page instead of disappearing.
+	 */
+	private static final String LEGENDE_ILLISIBLE = " (photo illisible)";
+
 	/** Objet d'avancement sélectionné par l'utilisateur */
 	private StadeAvancementBO mStadeAvancementBO;
 	private Bitmap mBitmapSignatureDest;
@@ -222,7 +228,8 @@
 		FonctionPDF.addEmptyLine(mDocument, 1);
 
 		// The annex starts on a fresh page and is only produced when at least one photo path was
-		// given.
+		// given. Each photo is followed by a caption with its position and file name; a path that
+		// cannot be read leaves its caption marked as unreadable instead of a silent gap.
 		if (tab_path_photos.size() > 0) {
 
 			mDocument.newPage();
@@ -249,11 +256,16 @@
 					paragraph.setAlignment(Element.ALIGN_MIDDLE);
 
 					mDocument.add(paragraph);
+					ajouteLegendePhoto(legendePhoto(i, tab_path_photos.get(i)));
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					ajouteLegendePhoto(legendePhoto(i, tab_path_photos.get(i))
+							+ LEGENDE_ILLISIBLE);
 				} catch (IOException e) {
 					e.printStackTrace();
+					ajouteLegendePhoto(legendePhoto(i, tab_path_photos.get(i))
+							+ LEGENDE_ILLISIBLE);
 				}
 			}
 		} 
@@ -412,8 +424,10 @@
 
 		// The answer depends on the path list, not on the mAPhotoEnAnnexe flag.
 		if (tab_path_photos.size() > 0) {
-			cell.add(FonctionPDF.oneCell("Oui", Constantes.FONT_TEXTE, false,
-					false, null));
+			int lNombrePhotos = tab_path_photos.size();
+			cell.add(FonctionPDF.oneCell("Oui (" + lNombrePhotos
+					+ (lNombrePhotos > 1 ? " photos)" : " photo)"),
+					Constantes.FONT_TEXTE, false, false, null));
 		} else {
 			cell.add(FonctionPDF.oneCell("Non", Constantes.FONT_TEXTE, false,
 					false, null));
@@ -424,6 +438,25 @@
 
 		table.addCell(FonctionPDF.tableWithMultipleCell(1, 100, cell,
 				BaseColor.BLACK));
+	}
+
+	/**
+	 * Caption for an annex photo: its 1-based position among all paths and its file name, e.g.
+	 * "Photo 2/3 : IMG_0042.jpg".
+	 */
+	private String legendePhoto(int pIndex, String pChemin) {
+		return "Photo " + (pIndex + 1) + "/" + tab_path_photos.size() + " : "
+				+ new File(pChemin).getName();
+	}
+
+	/**
+	 * Adds one centred caption line under an annex photo.
+	 */
+	private void ajouteLegendePhoto(String pTexte) throws DocumentException {
+		Paragraph lLegende = new Paragraph(pTexte);
+		lLegende.setAlignment(Element.ALIGN_CENTER);
+		lLegende.setSpacingAfter(5.0f);
+		mDocument.add(lLegende);
 	}
 
 	/**
